When the advert picture cannot be loaded, for example after a brief network drop, the screen keeps its placeholder and offers no way to recover. The only option is to back out and reopen the advert. The user should be able to tap the picture to try the load again after a failure, as often as needed. While the picture is showing or still loading, a tap should do nothing. When the screen was opened without any image URL there is nothing to retry, so a tap should stay inert. The back button and the sizing behaviour stay as they are.

Today `initData` sizes the image view to the screen width in a fixed 1080:8288 frame. It then makes a single Glide request for `imageUrl` into a `SimpleTarget`. On success the drawable goes into `showImg` and `fitToPicture` switches the height to wrap content. On failure the `onLoadFailed` override only calls `fitToPicture`, as its comment says: the placeholder stays at its own height. The request is never made again. A failure that is only momentary, such as a dropped connection or a slow server, therefore leaves the screen permanently empty for that visit.

The request is built inline in `initData`, so nothing can start it a second time. The first step is to move the whole Glide block into a private method that `initData` calls once. A tap handler can then call the same method again. The request itself does not change: same model, `dontAnimate`, the same two target callbacks. I am keeping the `SimpleTarget` rather than moving to a listener-based `into(ImageView)`. The target approach is what lets `fitToPicture` run on both outcomes, and the sizing comments describe that behaviour.

Next, the screen needs to remember that the last attempt failed. I want a boolean field that is true only when the last load of a usable URL failed and no new attempt has started. The load method clears it first thing. `onLoadFailed` sets it. `onResourceReady` leaves it false. The tap handler retries only while it holds. Because a retry clears it before issuing the request, a second tap during the retry does nothing. That prevents a burst of parallel requests whose targets would race to set the drawable and the layout params.

The URL comes from the `show_img_url` extra, which `initViews` reads. It is null when the extra is absent. Glide treats a null model as a failure and calls `onLoadFailed`. A retry would fail the same way every time, so `onLoadFailed` sets the flag only when `TextUtils.isEmpty(imageUrl)` is false. That needs the `android.text.TextUtils` import. It also covers an empty string. For example, with no extra, `imageUrl` is null: today the failure callback only fits the view, and after the change the flag stays false and a tap does nothing. With a non-empty URL whose first load fails, today the screen is stuck. After the change the flag becomes true, and a tap issues a fresh request that goes through `onResourceReady` and shows the picture once the network is back.

I am putting the tap on `showImg` itself rather than on a separate retry button. A button would need a layout change and a hidden or shown state to manage, and this class is meant to stay self-contained. The placeholder already sits where the picture will appear, so tapping it is the natural gesture. Setting an `OnClickListener` makes the `ImageView` clickable. Inside the `ScrollView` this does not block scrolling, because the scroll view intercepts drags before a click is recognised. `onClicked` is wired through the view binding and calls `finish()`. It is most probably bound to the back control in the header, not to the image. That still has to be checked in the layout and binding, because if it were bound to `showImg`, my listener would replace it.

On layout during a retry: after a failure, `fitToPicture` has already set the height to wrap content, so the placeholder shows at its natural height. I do not reapply the 1080:8288 frame before retrying. A retry that succeeds calls `fitToPicture` again, which is harmless since the height is already wrap content. A retry that fails leaves the view exactly as the first failure did and sets the flag again, so the user can keep trying. I see no reason to cap the number of retries. Each one needs a deliberate tap.

Lifecycle stays as it is. `Glide.with(this)` ties every request to the activity, so a retry in flight when the user presses back is cancelled the same way the first load is today. Each retry creates a new anonymous target. The previous target's request has already finished with a failure, so there is nothing left to clear on it.

Several comments need updating to stay true. The class Javadoc mentions only the back button, so it should also describe the tap-to-retry behaviour. The comment in `initViews` says `initData` loads from this value. After the change the new load method reads `imageUrl` on the first attempt and on every retry, so that comment changes to match. The comment in `onLoadFailed` about the placeholder still holds, and I extend it to explain why only a non-empty URL earns a retry. The new field and the new method each get a short Javadoc explaining when they are used.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, with a null or empty `show_img_url`, a tap on the image after the failure starts no new request. Second, with a URL whose first load fails, a tap starts exactly one new request, and a second tap before it completes starts none. Third, once a load succeeds, later taps neither reload nor close the screen. Back navigation through `onClicked` should still call `finish()` as it does now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,7 @@
 
 /**
  * Shows the image from the "show_img_url" extra, sized to screen width. The back button closes the
- * screen.
+ * screen. If the picture fails to load from a non-empty URL, tapping it tries the load again.
  */
 public class AdvertImgActivity extends BaseActivity {
 
@@ -30,6 +31,12 @@
     ScrollView scroll;
 
     private String imageUrl = "";
+
+    /**
+     * True once a load of a non-empty imageUrl has failed and no new attempt is running. While it
+     * holds, a tap on the picture starts the load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,24 @@
         // gives 8288, and width 720 gives 5525 after integer division.
         layoutParams.height = DensityUtils.getScreenWidth(this) * 8288 / 1080;
         showImg.setLayoutParams(layoutParams);
+        showImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while the picture shows or loads does nothing.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Requests imageUrl into the view. Called once from initData and again for each tap after a
+     * failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
         DrawableTypeRequest<String> drawableTypeRequest = Glide.with(this).load(imageUrl);
         drawableTypeRequest.dontAnimate();
         drawableTypeRequest.into(new SimpleTarget<GlideDrawable>() {
@@ -65,6 +90,8 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // No picture (no URL, or it can't be had): the placeholder stays, at its own height.
+                // Only a real URL is worth another try; without one a tap stays inert.
+                loadFailed = !TextUtils.isEmpty(imageUrl);
                 fitToPicture();
             }
         });
@@ -95,8 +122,8 @@
     protected void initViews() {
         super.initViews();
         Intent intent = getIntent();
-        // Replaces the "" default and is null when the extra is absent. initData loads from this
-        // value.
+        // Replaces the "" default and is null when the extra is absent. loadImage reads this value,
+        // on the first load and on every retry.
         imageUrl = intent.getStringExtra("show_img_url");
     }
 }
